In the multi-choice response sheet, a selection does not survive a search. Checks are remembered by row position only, so once the list is filtered, a check made earlier refers to whatever response now sits in that row, or to nothing. The inspector then submits answers they never picked.

Responses checked before or during a search should all be submitted when the sheet is cancelled, each response text picked earlier only once. After the list changes, its rows may start unchecked, but the toolbar should show the earlier picks. Clear selection should drop them too, and rotation must not lose them.

The selection in this sheet is a set of adapter positions held in the shared recyclerViewUtils. onCancel walks selectedItems, takes each key and picks the model at that index in shownList, falling back to adapterList while nothing has been shown. That is correct only if the list on screen is the one the user was looking at when they made the check.

setupAdapter breaks that condition. It runs for the initial list and again for each search result, and every call overwrites shownList while leaving the recorded positions alone. A position recorded against the full list is therefore read against the filtered one as soon as the user types.

Take a record with the responses "Yes", "No" and "Damaged", and assume that typing "da" leaves only "Damaged". The user checks "Yes", which records position 0, then searches and cancels. The present loop finds "Damaged" at index 0 of shownList and submits it, although the user chose "Yes". If the user checks "No" instead, position 1 has no counterpart in the one-entry list, so nothing is submitted for it. With the new behaviour the first case submits "Yes". In the second case, also checking "Damaged" after the search submits "No" followed by "Damaged".

The right moment to turn positions into models is just before the list is replaced, because shownList still matches the checks at that point. So setupAdapter first stores the result of allPicks in keptPicks, clears the shared positions, and only then takes the new list. The first call on a fresh instance has to skip this step. shownList is null there, and the shared positions may belong to the same sheet before a rotation, so they should stay as checks.

The more obvious alternative is to translate the positions, so that a kept response appears checked again wherever it lands in the new list. That means writing into selectedItems, and this class only reads and clears it today. I would have to rely on how RecyclerViewUtils and the adapter represent a checked row, which still has to be checked. Keeping the models here is self-contained. The cost is that a kept response no longer has a checked row, so one response cannot be unchecked on its own. To keep that honest, the toolbar subtitle lists the kept texts, and the clear item empties them together with the checks. An empty keptPicks gives an empty subtitle.

A kept response can still turn up in a later list and be checked again. allPicks therefore leaves out a checked model whose text already occurs in keptPicks. I compare text rather than object identity because a search result might hold copies, and because picks restored after a rotation are new objects. The comparison runs only against picks kept earlier, so two rows with the same text checked in the same list are both submitted, as they are now. A second row with the same text that is checked only after a search is treated as the same response, which seems reasonable for a choice list.

Rotation needs care, because keptPicks lives in the fragment while the positions live in the companion object. Today a check on "Yes" in the full list is still position 0 after the sheet is rebuilt. If keptPicks were simply lost, searching and then rotating would drop a pick that currently survives. So onSaveInstanceState stores the kept texts, and onActivityCreated rebuilds the models from them. If a search result is on screen, its checks are saved as picks too, and the positions are cleared on restore, since they would be wrong against the full list. If the full list is on screen, its positions stay in place and its checks survive as before.

Saving must not change the live selection, since the state is also saved when the app merely goes to the background. onSaveInstanceState therefore only reads. It touches viewModel only when shownList is set, so a sheet that never showed a list does not hit an uninitialised property. onCancel empties keptPicks after copying them, in case the same fragment instance is shown again. InspectionViewHelperMultiChoice creates the sheet with the no-argument constructor, which stays as it is.

Without a search, keptPicks is empty and onCancel submits the same models in the same position order as the present loop, still ignoring positions beyond the end of the list. After a search, the kept picks come first and the checks on screen follow. One assumption remains to be checked: the view model probably emits a new list for each result. If it refilled one list in place, shownList would already have changed before setupAdapter could read the old rows.

A test should pin the "Yes" and "da" case, a pick from each of two lists, and a response that is kept and then checked again, which must be submitted once. It should also cover clearing after a search, which must submit nothing, and recreating the activity both with the full list and with a search result on screen. A final case without any search should confirm that the submitted order still follows the list.

@@ -54,6 +54,11 @@
      */
     private var shownList: ArrayList<SharedChoiceModel>? = null
     /**
+     * Entries checked in lists that have since been replaced by a search; they have no checked
+     * row any more, so the toolbar subtitle names them.
+     */
+    private var keptPicks = ArrayList<SharedChoiceModel>()
+    /**
      * Makes filterData be observed only once; it is set back to false in onActivityCreated.
      */
     private var filterObserved = false
@@ -93,23 +98,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
 
-        val selectedList = ArrayList<SharedChoiceModel>()
-        val checkedItems = recyclerViewUtils.selectedItems
-        val length = checkedItems.size()
-
-        // Collect the models at every position recorded in the selection
-        for (i in 0 until length) {
-            // Keys are adapter positions, matched against the list the adapter currently shows.
-            val currentKeyIndex = checkedItems.keyAt(i)
-            val currentKey = checkedItems.valueAt(i)
-            // With a search showing 3 of 10 entries and position 1 selected, this picks the second
-            // filtered entry, not the second of all entries.
-            for ((indexedTimes, model) in (shownList ?: adapterList).withIndex()){
-                if (indexedTimes == currentKeyIndex){
-                    selectedList.add(model)
-                }
-            }
-        }
+        // A copy, so the kept picks can be emptied in case this instance is shown again.
+        val selectedList = allPicks()
+        keptPicks.clear()
 
         // The picks go through a static callback that can be null, and then nothing receives them;
         // the shared selection is cleared afterwards so the next sheet starts empty.
@@ -137,6 +128,16 @@
         // changes but not a new dialog instance.
         viewModel = ViewModelProviders.of(this).get(MultiChoiceBottomSheetDialogViewModel::class.java)
         filterObserved = false
+
+        savedInstanceState?.getStringArrayList("keptPicks")?.let { texts ->
+            keptPicks = ArrayList(texts.map { saved -> SharedChoiceModel().apply { text = saved } })
+        }
+        // Positions checked in a search result do not fit the full list that is shown next; they
+        // were saved among the kept picks.
+        if (savedInstanceState?.getBoolean("searchShown") == true) {
+            recyclerViewUtils.clearSelectedItems()
+        }
+        showKeptPicks()
 
         // Must run after viewModel is set because it writes viewModel.adapterList; the observer
         // below still receives that value, since LiveData delivers its latest value once the
@@ -185,6 +186,8 @@
                 }
                 R.id.clearSelection -> {
                     multiChoiceAdapter?.let { recyclerViewUtils.clearAllSelectedOnRecycler(it) }
+                    keptPicks.clear()
+                    showKeptPicks()
                 }
             }
 
@@ -219,10 +222,51 @@
     }
 
     /**
-     * Replaces the adapter on every call, for the initial list and for each search result, and
-     * records the list so onCancel maps selected positions onto what is on screen.
+     * The kept picks followed by the entries checked in the shown list, in list order; a checked
+     * entry whose text is already kept is left out.
+     */
+    private fun allPicks(): ArrayList<SharedChoiceModel> {
+        val checkedItems = recyclerViewUtils.selectedItems
+        val picks = ArrayList(keptPicks)
+
+        for (i in 0 until checkedItems.size()) {
+            // Keys are adapter positions, matched against the list the adapter currently shows.
+            val model = (shownList ?: adapterList).getOrNull(checkedItems.keyAt(i)) ?: continue
+            if (keptPicks.none { it.text == model.text }) {
+                picks.add(model)
+            }
+        }
+        return picks
+    }
+
+    private fun showKeptPicks() {
+        toolBar.subtitle = keptPicks.joinToString { it.text.toString() }
+    }
+
+    /**
+     * Saves the kept picks, and the checked ones too while a search result is shown, because the
+     * recreated sheet starts with the full list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchShown = shownList != null && shownList !== viewModel.adapterList.value
+        val picks = if (searchShown) allPicks() else keptPicks
+        outState.putStringArrayList("keptPicks", ArrayList(picks.map { it.text.toString() }))
+        outState.putBoolean("searchShown", searchShown)
+    }
+
+    /**
+     * Replaces the adapter on every call, for the initial list and for each search result. The
+     * entries checked in the previous list are kept first, since their positions mean nothing in
+     * the new one.
      */
     fun setupAdapter(responseText: ArrayList<SharedChoiceModel>) {
+        // On the first call the shared positions may stem from before a rotation, so they stay.
+        if (shownList != null) {
+            keptPicks = allPicks()
+            recyclerViewUtils.clearSelectedItems()
+            showKeptPicks()
+        }
         shownList = responseText
         multiChoiceAdapter = MultiChoiceAdapter(requireActivity(), responseText)
         recyclerView.adapter = multiChoiceAdapter
